In the playlists sheet, a row's rename and delete actions can only be reached through the small menu view at the row's edge. A long press on the row should open the same menu, because that is where people expect row actions and it gives a larger touch target.

Today onBindViewHolder gives each row two listeners. The row's itemView gets a PlaylistItemClickListener for taps, and holder.menu gets an inline lambda. That lambda builds a PopupMenu from PlaylistsMenuItem.values(), creates a PlaylistsMenuHandler for the playlist captured at bind time, and shows the popup. Nothing handles a long press on itemView, so the menu opens from one small view only. A long hold on the row most likely ends up counting as an ordinary tap.

The smallest way to share the menu is to keep its building code exactly as it is and store the lambda in a local View.OnClickListener named showMenu instead of passing it straight to holder.menu. The menu view registers showMenu, and the row's long-click listener calls showMenu.onClick(holder.menu). I considered moving the popup code into a separate method taking the anchor and the playlist. That would move the whole block for no real gain, because the lambda already captures everything it needs: playlist, clickHandler and the ordinal mapping. I pass holder.menu as the anchor rather than the long-pressed itemView, so the popup appears in the same place however it was opened.

The long-click listener returns true so the press is consumed. Releasing after the popup opens then no longer also fires the row's tap and the PlaylistItemClickListener. The listener is set on every bind, like the others, so a reused holder never keeps a listener that points at an earlier playlist. Ids and order are still the ordinal, so choosing the second item (id 1) still maps back through values()[1] to Delete. Renaming or deleting then goes through a fresh PlaylistsMenuHandler, exactly as with the menu view. The file's header comment says the popup opens from the menu view, so it needs to mention the long press too.

For a row bound to a playlist named "Road", a tap behaves as before. Under the present lines a long press does nothing special. Under the new lines it opens the two-item popup anchored at that row's menu view, and choosing the delete item calls handler.invoke(Delete) for "Road". A test should check that a long press and a tap on the menu view give the same items in the same order, and that a long press does not also trigger the row's tap.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists as rows of the playlists sheet: submit replaces the whole list and redraws, and
  * each bound row shows its playlist's name, hands taps to PlaylistItemClickListener and opens a
- * popup menu from its menu view. The popup's items are built from PlaylistsMenuItem, each item's
+ * popup menu from its menu view, or from a long press on the row. The popup's items are built from
+ * PlaylistsMenuItem, each item's
  * id and order being its enum ordinal, so a click maps back by indexing values() and goes to a
  * PlaylistsMenuHandler made for that row's playlist and the click handler's fragment.
  */
@@ -60,7 +61,8 @@
         holder.playlist = playlist;
         holder.name.setText(playlist.name);
         holder.itemView.setOnClickListener(new PlaylistItemClickListener(this, holder));
-        holder.menu.setOnClickListener(view -> {
+        // Shared by the menu view and a long press on the row, so both open the same menu.
+        View.OnClickListener showMenu = view -> {
             PopupMenu popup = new PopupMenu(view.getContext(), view);
             for (PlaylistsMenuItem item : PlaylistsMenuItem.values()) {
                 // Only Rename gets the edit label; any other item gets the delete label. Id and
@@ -76,6 +78,13 @@
                 return true;
             });
             popup.show();
+        };
+        holder.menu.setOnClickListener(showMenu);
+        // A long press on the row opens the same menu, anchored to the row's menu view; returning
+        // true consumes the press so it is not also taken as a tap on the row.
+        holder.itemView.setOnLongClickListener(view -> {
+            showMenu.onClick(holder.menu);
+            return true;
         });
     }
 
